When review material has loaded, the loading page opens the study screen after a short delay, even if the user has gone to the home screen or another app in the meantime. The study screen can then appear over whatever they are doing, and the loading page closes behind it. The automatic switch should only happen while the loading page is on screen. If the delay ends while the user is away, the study screen should open as soon as they return, without a second wait. This applies to words, grammar, texts and Wushiyin alike, and nothing changes for users who stay.

The trouble sits in the SUCCESS branch of each loader. Each one builds a Runnable, stores it in pendingRunnable and passes it to ToastUtils.runDelayed with 1500. When the Runnable fires it forces the window out of full screen, builds an Intent, calls startActivity and then finish(). Nothing in that sequence asks whether the page is still in front of the user.

A second and a half is long enough to press Home, switch apps or lock the phone. The Runnable is not tied to the page being visible, so it still fires. On platform versions that allow a background start, the study screen jumps in front of another app. Where the platform refuses the start, the outcome is arguably worse: finish() still runs on the next line, so the loading page is gone and the material it fetched never gets shown.

Take a concrete case with the text material. The result arrives at 0 ms, the user presses Home at 400 ms and comes back at 5000 ms. Under the present lines the Runnable runs at 1500 ms, calls startActivity for GongguKewenActivity while the user is elsewhere, and finishes the loading page. At 5000 ms there is no loading page left to return to, whatever became of the start request.

With the new lines the Runnable still runs at 1500 ms, but it finds pageStarted false, sets launchHeld to true and returns before it touches the window or starts anything. At 5000 ms onStart sets pageStarted to true, sees launchHeld, clears it and runs the same Runnable again. This time the check passes, so GongguKewenActivity opens and the loading page finishes.

A shorter absence should change nothing. If the user leaves at 400 ms and is back at 900 ms, onStop sets pageStarted to false and onStart sets it to true again, with launchHeld still false. At 1500 ms the Runnable finds the page started and launches exactly when it would today. Someone who never leaves also gets the same delay and the same screen.

I considered cancelling the Runnable in onStop and scheduling it afresh in onStart, since the class already relies on ToastUtils for delayed work. That would make a returning user sit through a full 1500 ms again, although the delay exists only to keep the loading page from flashing past. Letting the timer run on and holding only its effect credits the time already spent. It also leaves the timer itself alone, so cancellation does not gain a second owner.

Another route is to ask the lifecycle library for the current state rather than keep a flag. The awkward moment is onStart: depending on the library version, the reported state may not have advanced yet when my override runs, and a held launch would then simply hold itself again. A plain boolean that I set before running the held Runnable has no such ordering question.

I choose onStart and onStop over onResume and onPause on purpose. A page that is paused but still visible, for example behind a system dialog or beside another app in split screen, is still on the user's screen, and switching it to the study activity there is reasonable. Being stopped is what matches the complaint, because that is when the page is really away.

The four Runnables differ only in the target class and in what goes under "extra". Pasting the check into each would mean four copies of a rule that has to stay identical, along with the four existing copies of the window flags, the "session_record" extra, the "extra_save_record" extra, startActivity and finish(). So I move the common part into one method, launchWhenVisible, and let every loader hand it an Intent that already carries its own material.

Passing an Intent rather than a class plus a Serializable value is deliberate. The Wushiyin and text branches cast resource.data to Serializable, while the grammar branch passes it to putExtra without a cast, so which overload it picks depends on how GongguYufa is declared. Keeping each putExtra("extra", ...) call in its loader, written as it is now, means the receiving screens get that value the same way as before. The word list keeps its DanciExerciseModel wrapper for the same reason.

One small shift in timing follows: the Intent and its "extra" are created when SUCCESS arrives rather than when the delay ends. The data object is the same one, since the Runnable captures the resource today anyway. The session record and the save-record flag are still added inside the Runnable, just before startActivity, and the flag still defaults to true.

If the page is destroyed while a launch is held, both flags go with the instance and nothing opens. If the system tears the page down in the background and later recreates it, the new instance starts with both flags false and probably loads again from its intent, as a fresh page would. A held launch cannot fire twice either, because onStart clears launchHeld before calling run(), and a successful run ends in finish(). pendingRunnable cannot be null at that point, since only that Runnable ever sets launchHeld.

The comments need to follow. The class description says the study activity opens after 1500 ms, which is no longer the whole story, and the note on pendingRunnable names only onDestroy as its reason for being a field, whereas onStart now uses it too. The generated-style wiring elsewhere takes the activity as a GongguLoadingActivity instance, both in its injector and in the app component, and that is unaffected because the class name stays and the new members are private apart from the two lifecycle overrides.

A test should drive the activity through its lifecycle with a controllable clock and a stubbed successful result. It should pin that no activity starts when the page is stopped at 1500 ms, that the page is not finishing at that moment, and that exactly one start follows the next onStart. It should also check that staying, or returning before the delay ends, gives one launch at 1500 ms. Running these for all four values of which, with the target class and the three extras asserted each time, would confirm that the shared method treats every kind of material alike.

@@ -4,7 +4,8 @@
  * intent, then calls one of four loaders. Each loader asks MainModel for a LiveData built from the
  * record's fields plus the stored token, and reacts to the first terminal status it sees. On
  * success, a Runnable kept in pendingRunnable opens the study activity after 1500 ms and finishes
- * this one; onDestroy cancels that Runnable so a closed page never launches it. Error and re-login
+ * this one. If the page is in the background when the delay ends, the launch waits for onStart.
+ * onDestroy cancels that Runnable so a closed page never launches it. Error and re-login
  * results show a toast instead, and re-login also logs the user out.
  */
 package com.dorlavio.riyuxunlianying.activity;
@@ -51,10 +52,14 @@
     public static final int WHICH_WUSHIYIN = 4;
     public int which;
     /**
-     * Delayed launch created by a SUCCESS result. It is held in a field so onDestroy can cancel
-     * it; only the most recently assigned Runnable is kept.
+     * Delayed launch created by a SUCCESS result. It is held in a field so onStart can run it late
+     * and onDestroy can cancel it; only the most recently assigned Runnable is kept.
      */
     private Runnable pendingRunnable;
+    /** True between onStart and onStop, while this page is on screen. */
+    private boolean pageStarted;
+    /** True when the delay ended in the background and the launch waits for onStart. */
+    private boolean launchHeld;
     /**
      * Record read from the "session_record" extra. Every loader dereferences its fields, so the
      * caller must supply it, and it is forwarded unchanged (apart from loadYufa's serial swap) to
@@ -125,31 +130,9 @@
                         break;
                     case SUCCESS:
                         liveData.removeObservers(GongguLoadingActivity.this);
-                        // The Runnable captures this resource so its data is still available when
-                        // it runs after the delay.
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Forces the window out of full screen just before the study
-                                // screen opens, while this loading page itself reports full screen
-                                // through isFullScreen.
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                Intent intent = new Intent(GongguLoadingActivity.this, GongguWushiyinActivity.class);
-                                intent.putExtra("extra", (Serializable) resource.data);
-                                intent.putExtra("session_record", sessionRecord);
-                                // Forwards the caller's save-record flag, defaulting to true. The
-                                // study screens start again from their first exercise when this
-                                // flag is false.
-                                intent.putExtra("extra_save_record", getIntent().getBooleanExtra("extra_save_record", true));
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        // The 1500 ms delay keeps the loading page visible before the switch.
-                        // Because the Runnable calls finish() after startActivity, Back from the
-                        // study screen does not return here.
-                        ToastUtils.runDelayed(pendingRunnable, 1500);
+                        Intent intent = new Intent(GongguLoadingActivity.this, GongguWushiyinActivity.class);
+                        intent.putExtra("extra", (Serializable) resource.data);
+                        launchWhenVisible(intent);
                         break;
                     case ERROR:
                         liveData.removeObservers(GongguLoadingActivity.this);
@@ -190,20 +173,9 @@
                         break;
                     case SUCCESS:
                         liveData.removeObservers(GongguLoadingActivity.this);
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                Intent intent = new Intent(GongguLoadingActivity.this, GongguKewenActivity.class);
-                                intent.putExtra("extra", (Serializable) resource.data);
-                                intent.putExtra("session_record", sessionRecord);
-                                intent.putExtra("extra_save_record", getIntent().getBooleanExtra("extra_save_record", true));
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        ToastUtils.runDelayed(pendingRunnable, 1500);
+                        Intent intent = new Intent(GongguLoadingActivity.this, GongguKewenActivity.class);
+                        intent.putExtra("extra", (Serializable) resource.data);
+                        launchWhenVisible(intent);
                         break;
                     case ERROR:
                         liveData.removeObservers(GongguLoadingActivity.this);
@@ -245,22 +217,11 @@
                         break;
                     case SUCCESS:
                         liveData.removeObservers(GongguLoadingActivity.this);
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                Intent intent = new Intent(GongguLoadingActivity.this, GongguYufaActivity.class);
-                                // The GongguYufa result is put under "extra" and read back by
-                                // GongguYufaActivity with a cast.
-                                intent.putExtra("extra", resource.data);
-                                intent.putExtra("session_record", sessionRecord);
-                                intent.putExtra("extra_save_record", getIntent().getBooleanExtra("extra_save_record", true));
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        ToastUtils.runDelayed(pendingRunnable, 1500);
+                        Intent intent = new Intent(GongguLoadingActivity.this, GongguYufaActivity.class);
+                        // The GongguYufa result is put under "extra" and read back by
+                        // GongguYufaActivity with a cast.
+                        intent.putExtra("extra", resource.data);
+                        launchWhenVisible(intent);
                         break;
                     case ERROR:
                         liveData.removeObservers(GongguLoadingActivity.this);
@@ -297,24 +258,13 @@
                         break;
                     case SUCCESS:
                         liveData.removeObservers(GongguLoadingActivity.this);
-                        pendingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                Intent intent = new Intent(GongguLoadingActivity.this, GongguWordsActivity.class);
-                                // The list cannot go into the intent directly as a Serializable,
-                                // so it travels inside the model object.
-                                DanciExerciseModel exerciseModel = new DanciExerciseModel();
-                                exerciseModel.danciExercises = resource.data;
-                                intent.putExtra("extra", exerciseModel);
-                                intent.putExtra("session_record", sessionRecord);
-                                intent.putExtra("extra_save_record", getIntent().getBooleanExtra("extra_save_record", true));
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        ToastUtils.runDelayed(pendingRunnable, 1500);
+                        Intent intent = new Intent(GongguLoadingActivity.this, GongguWordsActivity.class);
+                        // The list cannot go into the intent directly as a Serializable,
+                        // so it travels inside the model object.
+                        DanciExerciseModel exerciseModel = new DanciExerciseModel();
+                        exerciseModel.danciExercises = resource.data;
+                        intent.putExtra("extra", exerciseModel);
+                        launchWhenVisible(intent);
                         break;
                     case ERROR:
                         liveData.removeObservers(GongguLoadingActivity.this);
@@ -330,6 +280,50 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The delay already ran out while the page was away, so the launch goes ahead at once.
+        if (launchHeld) {
+            launchHeld = false;
+            pendingRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    /**
+     * Opens the study screen in intent after 1500 ms, which keeps the loading page visible before
+     * the switch, or on the next onStart if the page is in the background by then. The intent
+     * already carries the loaded material; the extras common to all study screens are added here.
+     */
+    private void launchWhenVisible(final Intent intent) {
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pageStarted) {
+                    launchHeld = true;
+                    return;
+                }
+                // Forces the window out of full screen just before the study screen opens.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                intent.putExtra("session_record", sessionRecord);
+                // The study screens start again from their first exercise when this flag is false.
+                intent.putExtra("extra_save_record", getIntent().getBooleanExtra("extra_save_record", true));
+                startActivity(intent);
+                // Back from the study screen does not return here.
+                finish();
+            }
+        };
+        ToastUtils.runDelayed(pendingRunnable, 1500);
     }
 
     @Override
